Paging in the videos list can silently lose pages or repeat items. The paging counters move as soon as a pull starts, whether or not the fetch then succeeds. A failed pull-up skips its page for good. A failed or login-interrupted pull-down leaves the counters on the first page while the list still shows later pages, so the next pull-up appends items already shown. A pull-up before any list exists fetches a page and then throws it away. Paging should follow what the list actually shows, so a failed pull can simply be retried.

The fragment pages through two kinds of feed with four counters. `start_index` and `last_index` drive the YouTube start-index; `offset` and `limit` drive the Facebook offset. A pull-down resets all four to the first page, and `prepareMostRecentUrls` builds the URLs from them. A pull-up calls `preparePullUpUrls`, which moves the window forward as a side effect. Both then call `startAsyncTask`, and `onTaskComplete` either replaces the list (most recent) or appends to it (pull-up).

The weakness is that the counters move when a request starts, not when its result lands. Nothing ever moves them back. The completion callback has three outcomes that leave the list unchanged: `jsonData` is null and only a toast appears, a pull-up finds `adapter` null and the result is dropped, or the task cannot start and the `NullPointerException` catch clears the indicator. In all three the counters still describe a window the list never received.

Take `initCount` 10 and `incrementCount` 5, with the cached first page of ten items on screen. A pull-up moves the counters to start 11, last 15, offset 10, limit 15. If that fetch returns null, the counters stay there. The next pull-up asks for start 16 and offset 15, so YouTube items 11 to 15 and the Facebook items at offsets 10 to 14 are never fetched. The opposite happens after a successful pull-up, with fifteen items shown, if a pull-down then fails. The pull-down has already reset the counters to 1, 10, 0, 10 and the list keeps its fifteen items, so the next pull-up asks for start 11 again and appends duplicates.

The pull-down handler also resets the counters before it checks the Facebook session. When the session has expired it opens the login dialog and stops the spinner. If the user cancels, `loginDialogListener` does nothing, so the counters are left on the first page under a longer list, which gives the same duplicates. A pull-up before the first list appears, for example while the very first fetch is still running, goes through `preparePullUpUrls` and fetches a page. The callback then drops that page because `adapter` is null, and the window has still advanced.

My plan is to keep a second set of counters, the committed window, that always describes what the list holds. Each load records the window it requests when it starts. When its result actually lands in the list, that requested window becomes the committed one. When the load fails, or its result cannot be used, the live counters go back to the committed window. With that one rule the retry behaviour follows: the next pull asks again for exactly what was lost.

There is an alternative the code seems to invite: build the pull-up URLs without changing the counters and write them back only on success. I am not taking it, because `preparePullUpUrls` is public and the test suite calls it directly and reads the URLs it fills in. Its side effect on the counters is part of how callers use it today, so it stays exactly as it is, and the rollback happens around it. Capturing the requested window at the top of `startAsyncTask` also keeps that method's signature and behaviour unchanged for its callers in the file.

The pull handlers repeat the same network check and the same session check in both directions, each with and without Facebook names configured. I am folding those checks into one helper that returns whether a fetch may start. When it may not, the helper handles the reason itself (the offline toast, or the login dialog for an expired session) and clears the pull indicator, just as each branch does now. One smaller helper then loads the most recent page and another loads the next page. Besides removing the copies, this fixes the ordering problem: the first-page reset now happens inside the most-recent loader, after the session check. An interrupted login therefore no longer touches the counters, and a successful login still reruns `initialize()`, which resets them.

The next-page loader also refuses to start while `adapter` is null. It clears the indicator and returns before `preparePullUpUrls` runs, so no page is fetched only to be thrown away. The `adapter != null` test in the completion callback stays. It gains an else branch that restores the committed window in case a pull-up ever completes with no list to append to.

`initialize()` now calls the reset helper instead of setting the four counters inline, and it commits that first-page window straight away. Whatever the list shows next is the first page, whether it comes from the cache or from the fetch that `initialize()` starts, so that is the correct window to fall back to. If that first fetch fails, restoring leaves the counters on the first page, which is where they already were.

A most-recent result with non-null data commits the requested first-page window even when the feeds return no videos. The list has been cleared and rebuilt in that case as well, so it reflects the first page. A pull-up with non-null data commits its window whether or not it added anything. Today the window stays advanced when nothing new arrives, and I keep that, since the window was fetched and accounted for. Null data restores the committed window before the existing toast appears. The catch block restores it before clearing the indicator, and its comment is updated to say so.

Replaying the examples under the new rules: after the failed pull-up, the counters return to 1, 10, 0, 10. The next pull-up calls `preparePullUpUrls` and asks for start 11 and offset 10 again. After a successful pull-up the committed window is 11, 15, 10, 15. If the pull-down that follows returns null, the counters return to those values and the next pull-up asks for start 16 and offset 15, so nothing is appended twice.

Some behaviour stays as it is. The URLs, the stored cache format under `videos_data_key`, the toasts and the call to `onRefreshComplete` on every completion path are unchanged. One difference can be seen from the UI: a pull-up before any list exists no longer sends a request. Today that request's result was discarded anyway, so the user loses nothing.

One edge case is still partly open. `addItemsInGenericVideoModel` can append some entries and then hit a null inside a feed, which its own catch swallows. The size comparison then sees new items, and the window is committed. That matches what the list shows, because those items did land. Overlapping loads are not made safer than they are now. Only one pull gesture can be refreshing at a time, probably, so the window a pull captures at its start is still current when it completes.

A test should pin down the rollback without relying on private fields. It can call `preparePullUpUrls` once, feed a null result through the completion path, and then check that a second `preparePullUpUrls` call produces start-index 11 and offset 10 rather than 16 and 15. A second case should commit a pull-up, fail a pull-down, and check that the next pull-up URLs continue from 16. The existing direct call to `preparePullUpUrls` in the test suite keeps producing the same URLs.

@@ -55,6 +55,13 @@
 	private int offset;
 	private int limit;
 	private PreferenceStorage prefs;
+	// Paging window that matches the items the list currently holds. When a load fails or
+	// its result cannot be used, the counters above go back to it, so no page is skipped
+	// and none is fetched twice.
+	private int committedStartIndex;
+	private int committedLastIndex;
+	private int committedOffset;
+	private int committedLimit;
 
 	// Default Constructor
 	public VideosFragment() {
@@ -130,12 +137,10 @@
 
 	public void initialize() {
 		try {
-			// Paging starts from the first page. YouTube start-index is 1-based and the Facebook
-			// offset is 0-based, so both ask for the same first initCount items.
-			start_index = 1;
-			last_index = GenericConstants.config.videos.initCount;
-			offset = 0;
-			limit = GenericConstants.config.videos.initCount;
+			// Paging starts from the first page. Whatever the list shows next is that page,
+			// cached or fetched, so it is also the window a failed load falls back to.
+			resetPaging();
+			commitWindow(start_index, last_index, offset, limit);
 
 			// This must run after the counters are set, because the URLs embed start_index and
 			// offset.
@@ -186,84 +191,17 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					if (Utils.isNetworkAvailable(getActivity())) {
-
-						// The counters are reset before the URLs are built, so a refresh always
-						// fetches the first page again, even after several pull-ups.
-						start_index = 1;
-						last_index = GenericConstants.config.videos.initCount;
-						offset = 0;
-						limit = GenericConstants.config.videos.initCount;
-
-						if (GenericConstants.config.videos.fbUserNames.length != 0) {
-							if (!FacebookData.facebook.isSessionValid()) {
-								// After an expired session, the login's onComplete reruns
-								// initialize(). The spinner is stopped here because no fetch
-								// starts.
-								FacebookData.facebook.authorize(getActivity(),
-										FacebookData.user_permissions, 0,
-										new loginDialogListener());
-								videoListView.onRefreshComplete();
-							}
-
-							else {
-								prepareMostRecentUrls();
-								startAsyncTask(videoMostRecentUrl, true, false);
-							}
-						} else {
-							prepareMostRecentUrls();
-							startAsyncTask(videoMostRecentUrl, true, false);
-						}
-					} else {
-						Toast.makeText(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.NetworkNotAvaliable),
-								Toast.LENGTH_LONG).show();
-						videoListView.onRefreshComplete();
+					if (canStartLoad()) {
+						loadMostRecent();
 					}
-
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					if (Utils.isNetworkAvailable(getActivity())) {
-
-						if (GenericConstants.config.videos.fbUserNames.length != 0) {
-							if (!FacebookData.facebook.isSessionValid()) {
-								FacebookData.facebook.authorize(getActivity(),
-										FacebookData.user_permissions, 0,
-										new loginDialogListener());
-
-								videoListView.onRefreshComplete();
-							}
-
-							else {
-								ArrayList<String> videoPullUpUrl = new ArrayList<String>();
-								// This advances the paging counters as a side effect, so each
-								// pull-up asks for the next window.
-								preparePullUpUrls(videoPullUpUrl);
-
-								startAsyncTask(videoPullUpUrl, false, false);
-							}
-						} else {
-							ArrayList<String> videoPullUpUrl = new ArrayList<String>();
-							preparePullUpUrls(videoPullUpUrl);
-
-							startAsyncTask(videoPullUpUrl, false, false);
-						}
+					if (canStartLoad()) {
+						loadNextPage();
 					}
-
-					else {
-						Toast.makeText(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.NetworkNotAvaliable),
-								Toast.LENGTH_LONG).show();
-						videoListView.onRefreshComplete();
-					}
-
 				}
 
 			});
@@ -280,6 +218,12 @@
 
 	public void startAsyncTask(ArrayList<String> urlList,
 			final boolean isMostRecent, boolean isFirstTime) {
+		// The window this load asks for. The list only counts as holding it once the result
+		// has landed.
+		final int requestedStartIndex = start_index;
+		final int requestedLastIndex = last_index;
+		final int requestedOffset = offset;
+		final int requestedLimit = limit;
 		try {
 			VideosListPopulateTask taskPopulateVideoList = new VideosListPopulateTask(
 					getActivity(), urlList,
@@ -335,6 +279,12 @@
 												gson.toJson(entryPullDown
 														.toArray()));
 									}
+
+									// The list now holds the first page (or nothing, when the
+									// feeds are empty), so that window is the one to fall back
+									// to.
+									commitWindow(requestedStartIndex, requestedLastIndex,
+											requestedOffset, requestedLimit);
 								} else if (adapter != null) {
 
 									// A pull-up appends to the existing list and adapter (none
@@ -361,11 +311,23 @@
 																R.string.string_no_more_videos_available),
 												Toast.LENGTH_LONG).show();
 									}
+
+									// The window stays advanced even when it brought nothing
+									// new, because it was fetched and is accounted for.
+									commitWindow(requestedStartIndex, requestedLastIndex,
+											requestedOffset, requestedLimit);
+								} else {
+									// There is no list to append to, so the window goes back
+									// and the next pull-up asks for the same items again.
+									restoreCommittedWindow();
 								}
 
 							} else
 
 							{
+								// The load failed, so the counters go back to the window the
+								// list shows and the next pull asks for the lost page again.
+								restoreCommittedWindow();
 								Toast.makeText(
 										getActivity(),
 										getActivity().getResources()
@@ -383,8 +345,9 @@
 			taskPopulateVideoList.execute();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			// The indicator is also cleared when the task cannot start, so the list does not stay
-			// stuck refreshing.
+			// When the task cannot start, the counters go back to the window the list shows, and
+			// the indicator is cleared so the list does not stay stuck refreshing.
+			restoreCommittedWindow();
 			videoListView.onRefreshComplete();
 		}
 	}
@@ -565,6 +528,84 @@
 		}
 	}
 
+	// Sets the paging counters to the first page. YouTube start-index is 1-based and the
+	// Facebook offset is 0-based, so both ask for the same first initCount items.
+	private void resetPaging() {
+		start_index = 1;
+		last_index = GenericConstants.config.videos.initCount;
+		offset = 0;
+		limit = GenericConstants.config.videos.initCount;
+	}
+
+	// Records the window that the items in the list came from.
+	private void commitWindow(int startIndex, int lastIndex, int windowOffset,
+			int windowLimit) {
+		committedStartIndex = startIndex;
+		committedLastIndex = lastIndex;
+		committedOffset = windowOffset;
+		committedLimit = windowLimit;
+	}
+
+	// Puts the paging counters back to the window the list shows, after a load whose
+	// result never reached the list.
+	private void restoreCommittedWindow() {
+		start_index = committedStartIndex;
+		last_index = committedLastIndex;
+		offset = committedOffset;
+		limit = committedLimit;
+	}
+
+	// Checks that a pull can fetch anything. When it cannot, the reason is handled here (a
+	// toast when offline, the login dialog for an expired Facebook session) and the pull
+	// indicator is cleared, because no fetch starts. The counters are not touched.
+	private boolean canStartLoad() {
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.NetworkNotAvaliable),
+					Toast.LENGTH_LONG).show();
+			videoListView.onRefreshComplete();
+			return false;
+		}
+
+		if (GenericConstants.config.videos.fbUserNames.length != 0
+				&& !FacebookData.facebook.isSessionValid()) {
+			// After an expired session, the login's onComplete reruns initialize().
+			FacebookData.facebook.authorize(getActivity(),
+					FacebookData.user_permissions, 0,
+					new loginDialogListener());
+			videoListView.onRefreshComplete();
+			return false;
+		}
+
+		return true;
+	}
+
+	// The counters are reset before the URLs are built, so a refresh always fetches the
+	// first page again, even after several pull-ups.
+	private void loadMostRecent() {
+		resetPaging();
+		prepareMostRecentUrls();
+		startAsyncTask(videoMostRecentUrl, true, false);
+	}
+
+	private void loadNextPage() {
+		// Before the first list shows there is nothing to append to, so no page is fetched
+		// and the window does not advance.
+		if (adapter == null) {
+			videoListView.onRefreshComplete();
+			return;
+		}
+
+		ArrayList<String> videoPullUpUrl = new ArrayList<String>();
+		// This advances the paging counters as a side effect, so each pull-up asks for the
+		// next window. A failed load puts them back.
+		preparePullUpUrls(videoPullUpUrl);
+
+		startAsyncTask(videoPullUpUrl, false, false);
+	}
+
 	class loginDialogListener extends FacebookDialogListener {
 
 		@Override
